The room login screen does very little checking of what the user types. If the room id is not a plain integer, such as "12a" or a number too large for an int, tapping login crashes the screen. By then the config has already been saved and the progress dialog is showing. A nickname made only of spaces is accepted, and surrounding spaces are saved and sent. A custom server address gets no check beyond counting colons, so an empty address or a port like 70000 is still tried.

The login screen should reject bad input before anything is saved or started, and point at the field that needs fixing. The user can then correct it without the app crashing or hanging on a doomed attempt.

At present `login_meeting` checks only whether the room id and nickname fields are empty. Once both hold any text at all, it goes ahead without further checks. It logs out an existing room if `MeetingCore.appStep` is not `APP_STEP_NONE` and copies the raw field text into `configEntity`. It then saves the config, shows the request dialog and builds the server address. Only at the very end, inside the `directStartupRoom` call, does it run `Integer.valueOf` on the room text. That is the weakest point. A room id of "12a", or "99999999999", throws a NumberFormatException that nothing catches. It happens after the bad value has been written through `ConfigService.SaveConfig` and after the loading dialog is on screen.

The nickname has a similar but quieter gap. `dispaly.getText().length() == 0` is false for "   ", so a nickname of three spaces is saved and sent to the core. A nickname of " Anna " is sent with its spaces. The back key path in `onKeyDown` and the `backOperate` path also store the untrimmed text, so the spaces come back the next time `onCreate` fills the fields.

The server address is handled inline. With `IsSaveDefaultServer` off, `configEntity.serverIp` gets a "TCP:" prefix if it lacks one. If `StringUtil.getCharCount(ipAddr, ':')` is at most 1, ":1089" is appended. Anything else passes through untouched. An empty `serverIp` skips the whole block, and `directStartupRoom` is then called with that empty or null address. "10.0.0.5:70000" becomes "TCP:10.0.0.5:70000" with a port that cannot exist. "10.0.0.5:" becomes "TCP:10.0.0.5:" with no port at all. The user then waits on the dialog until the core reports a connection failure, if it does.

I want all validation to happen first, before any side effect. So I am reshaping `login_meeting` into a short sequence. It reads and checks the room id and reads and checks the nickname. It resolves the server address. Only when all three are good does it log out a running room, fill `configEntity`, save, show the dialog and call `directStartupRoom`. The call receives the already-parsed room number and the trimmed nickname. The `appStep` logout and the `APP_STEP_STARTUPROOM` assignment keep their order relative to the startup call, so the existing comments about them stay true.

For the room id, a private reader trims the text. If the result is empty it marks the field with the existing "no input" message. Otherwise it tries `Integer.valueOf` inside a try/catch and returns null on failure. I am reusing `R.string.login_roomid_noinput` for the non-numeric case as well. Adding a new string resource would reach into another file. The message still tells the user to enter a room id, and the error marker on the field makes the problem clear. I am deliberately not adding a range check such as rejecting 0 or negative values. Today those parse and are sent, and I do not know that the server rejects them.

For the nickname, a reader returns the trimmed text, or null after marking the field when the trimmed text is empty. A shared `textOf` helper does the trimming. I am using it in `onKeyDown` and `backOperate` too, so every path that stores the room id or nickname stores the same normalised form.

The field marking goes through one `rejectField` helper. It sets an error on the `EditText`, requests focus and shows the same toast resource the old code showed. So the visible feedback for the empty cases is still the toast, plus the inline marker. An inline error that never goes away would be irritating. Each field therefore gets a small `TextWatcher` that clears the error as soon as the text changes. The watchers are attached in `onCreate` after `setText` and `setSelection`, so filling the saved values does not trigger them. Since `setError` itself does not change the text, the watcher cannot loop.

The server address moves into two helpers. One picks between `SystemInitor.getInstance().getServerAddr()` and the normalised custom address, exactly as the `IsSaveDefaultServer` branch did. I leave the default server untouched, because that value comes from elsewhere and was never normalised here. The other helper normalises and checks a custom address. It treats an empty address as invalid and trims spaces. It adds the "TCP:" prefix when missing and rejects an address whose host part is empty. It keeps the existing colon count rule: one colon or fewer means no port was given, so ":1089" is appended. Exactly two colons means a port is present. That port must parse as an integer from 1 to 65535. Three or more colons are rejected. The "TCP:" prefix and the 1089 default become named constants, since they are now referenced in more than one line.

When the address is invalid, `login_meeting` shows the existing `R.string.login_conn_error` toast and stops. This is a real behaviour change. An empty custom address, or one with a bad port, no longer starts a connection attempt. Given that such an attempt cannot succeed, this is the point of the change. Also, nothing is saved in that case, whereas today the room id and nickname are saved before the address is even looked at. I accept that: the user has to fix the server setting and tap login again anyway.

I considered a lighter fix: wrapping only `Integer.valueOf` in a try/catch at the call site. That stops the crash, but the bad room id would still be saved and the dialog would already be open. It would have to be dismissed again, and the nickname and server problems would stay. I also considered disabling the login button until the fields look valid. The button may be driven directly in tests, and the toast-based feedback is what callers see today, so I keep the button as it is.

Two worked examples. With room text "12a", nickname "Bob" and a custom server "10.0.0.5", the present code logs out if needed. It saves meetingid "12a", shows the dialog, builds "TCP:10.0.0.5:1089" and then crashes in `Integer.valueOf`. Under the new lines, the room reader fails. The room field gets the error marker and focus, the toast appears, and nothing is saved or started. With room "1234", nickname " Bob " and server "10.0.0.5:70000", the present code sends "TCP:10.0.0.5:70000" with nickname " Bob ". Now the room and nickname pass, giving 1234 and "Bob", but the port check fails. The connection-error toast appears, and no dialog or startup follows. With server "10.0.0.5:8080", the address becomes "TCP:10.0.0.5:8080" both before and after.

A few edge cases need care. A server string of only spaces trims to empty. After the prefix is added, the host part is empty, so it is rejected rather than sent as "TCP:". A lower-case "tcp:10.0.0.5" gets the upper-case prefix. That gives two colons and "10.0.0.5" as the port text, which fails to parse and is rejected. Today it is sent as a malformed address. A room id with surrounding spaces like " 42 " is trimmed, parses as 42, and is saved as "42". The subclass that overrides `login_meeting` still calls `super.onCreate`, so its fields get the watchers. Its own login path is untouched.

A test should pin down several things. Non-numeric and overflowing room ids no longer throw and leave the saved meetingid unchanged. A blank nickname is rejected with the nickname toast. Trimmed values are what end up in `configEntity`. The address normaliser maps "10.0.0.5" to "TCP:10.0.0.5:1089" and keeps "TCP:10.0.0.5:8080". It rejects "", "10.0.0.5:", "10.0.0.5:0", "10.0.0.5:70000" and "a:b:c". It would also be worth checking that typing into a field after a rejection clears its error.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,9 @@
 public class MettingLogin extends BaseActivity implements MeetingBaseEvent {
 
 	private static final String TAG  = "MettingLogin";
+	private static final String SERVER_PREFIX = "TCP:";
+	private static final int DEFAULT_SERVER_PORT = 1089;
+	private static final int MAX_SERVER_PORT = 65535;
 	
 	public Dialog mDialog = null;
 	public static MettingLogin instance;
@@ -62,6 +67,10 @@
 		dispaly.setText(configEntity.nickname);
 		dispaly.setSelection(configEntity.nickname.length());
 
+		// Attached after the saved values are filled in, so only user edits clear an error marker.
+		roomid.addTextChangedListener(new ErrorClearingWatcher(roomid));
+		dispaly.addTextChangedListener(new ErrorClearingWatcher(dispaly));
+
 
 	}
 
@@ -86,65 +95,128 @@
 	 * 登陆会议室
 	 */
 	public void login_meeting(View view) {
-		if (roomid.getText().length() == 0) {
-			roomid.requestFocus();
-			Toast.makeText(this, R.string.login_roomid_noinput,
+		// Every field is checked before anything is saved or started, so a bad value leaves the
+		// saved config and any running room untouched.
+		Integer roomNumber = readRoomId();
+		if (roomNumber == null) {
+			return;
+		}
+		String nickname = readNickname();
+		if (nickname == null) {
+			return;
+		}
+		String ipAddr = resolveServerAddress();
+		if (ipAddr == null) {
+			Toast.makeText(this, R.string.login_conn_error,
 					Toast.LENGTH_SHORT).show();
-		} else if (dispaly.getText().length() == 0) {
-			dispaly.requestFocus();
-			Toast.makeText(this, R.string.login_nickname_noinput,
-					Toast.LENGTH_SHORT).show();
-		} else {
-			// Any step other than APP_STEP_NONE means the core already started a room, so it is
-			// logged out before starting again.
-			if (MeetingCore.appStep != AppStep.APP_STEP_NONE) {
-				MeetingCore.GetInstance().logout();
-			}
-
-			configEntity.showOfflineUser = false;
-			configEntity.meetingid = roomid.getText().toString();
-			configEntity.nickname = dispaly.getText().toString();
-			configEntity.isLoginByRoomID = true;
-
-			ConfigService.SaveConfig(this);			
-			showRequestDialog();
-			String ipAddr = null;
-
-			if (configEntity.IsSaveDefaultServer) {
-				ipAddr = SystemInitor.getInstance().getServerAddr();
-			} else {
-				ipAddr = configEntity.serverIp;
-				if (!TextUtils.isEmpty(ipAddr)) {
-					if (!ipAddr.startsWith("TCP:")) {
-						ipAddr = "TCP:" + ipAddr;
-					}
-					int count = StringUtil.getCharCount(ipAddr, ':');
-					if (count <= 1) {
-						ipAddr += ":1089";
-					}
-				}
-			}
-
-			Log.v(TAG, "ipAddr=" + ipAddr);
-
-			// Integer.valueOf needs the room text to parse as an int. The password is the one
-			// MettingPassword stored on the application object.
-			coreSdk.directStartupRoom(ipAddr, dispaly.getText().toString(),
-					"", Integer.valueOf(roomid
-							.getText().toString()),
-							((CrashApplication) getApplication()).getPassword(), 0);	
-			// Set after the call, so a later tap on login sees a step other than APP_STEP_NONE and
-			// logs out first.
-			MeetingCore.appStep = AppStep.APP_STEP_STARTUPROOM;
-		}
+			return;
+		}
+
+		// Any step other than APP_STEP_NONE means the core already started a room, so it is
+		// logged out before starting again.
+		if (MeetingCore.appStep != AppStep.APP_STEP_NONE) {
+			MeetingCore.GetInstance().logout();
+		}
+
+		configEntity.showOfflineUser = false;
+		configEntity.meetingid = textOf(roomid);
+		configEntity.nickname = nickname;
+		configEntity.isLoginByRoomID = true;
+
+		ConfigService.SaveConfig(this);
+		showRequestDialog();
+
+		Log.v(TAG, "ipAddr=" + ipAddr);
+
+		// The password is the one MettingPassword stored on the application object.
+		coreSdk.directStartupRoom(ipAddr, nickname, "", roomNumber,
+				((CrashApplication) getApplication()).getPassword(), 0);
+		// Set after the call, so a later tap on login sees a step other than APP_STEP_NONE and
+		// logs out first.
+		MeetingCore.appStep = AppStep.APP_STEP_STARTUPROOM;
+	}
+
+	/**
+	 * Reads the room id as an int, or marks the field and returns null.
+	 */
+	private Integer readRoomId() {
+		String text = textOf(roomid);
+		if (text.length() == 0) {
+			rejectField(roomid, R.string.login_roomid_noinput);
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			rejectField(roomid, R.string.login_roomid_noinput);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the trimmed nickname, or marks the field and returns null when it is blank.
+	 */
+	private String readNickname() {
+		String text = textOf(dispaly);
+		if (text.length() == 0) {
+			rejectField(dispaly, R.string.login_nickname_noinput);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the address to connect to, or null when the custom server address is unusable.
+	 */
+	private String resolveServerAddress() {
+		if (configEntity.IsSaveDefaultServer) {
+			return SystemInitor.getInstance().getServerAddr();
+		}
+		return normalizeServerAddress(configEntity.serverIp);
+	}
+
+	/**
+	 * Turns a custom address into "TCP:host:port", adding the default port when none is given.
+	 * Returns null for an empty host, a missing or out-of-range port, or extra colons.
+	 */
+	private String normalizeServerAddress(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String addr = raw.trim();
+		if (!addr.startsWith(SERVER_PREFIX)) {
+			addr = SERVER_PREFIX + addr;
+		}
+		String hostAndPort = addr.substring(SERVER_PREFIX.length());
+		if (hostAndPort.length() == 0 || hostAndPort.startsWith(":")) {
+			return null;
+		}
+		int count = StringUtil.getCharCount(addr, ':');
+		if (count <= 1) {
+			return addr + ":" + DEFAULT_SERVER_PORT;
+		}
+		if (count > 2) {
+			return null;
+		}
+		String portText = hostAndPort.substring(hostAndPort.indexOf(':') + 1);
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (port < 1 || port > MAX_SERVER_PORT) {
+			return null;
+		}
+		return addr;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			configEntity.showOfflineUser = false;
-			configEntity.meetingid = roomid.getText().toString();
-			configEntity.nickname = dispaly.getText().toString();
+			configEntity.meetingid = textOf(roomid);
+			configEntity.nickname = textOf(dispaly);
 			ConfigService.SaveConfig(MettingLogin.this);
 			finish();
 		}
@@ -226,6 +298,42 @@
 		}
 	}
 
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void rejectField(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+		Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Clears a field's error marker as soon as the user changes its text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	public void loginFairErrorPassword() {
 	}
 
@@ -233,8 +341,8 @@
 	public void backOperate() {
 		// Saves the fields as the back key does, but does not finish the activity.
 		configEntity.showOfflineUser = false;
-		configEntity.meetingid = roomid.getText().toString();
-		configEntity.nickname = dispaly.getText().toString();
+		configEntity.meetingid = textOf(roomid);
+		configEntity.nickname = textOf(dispaly);
 		ConfigService.SaveConfig(MettingLogin.this);
 
 	}
